The switch that picks an action by kind repeats itself. Kinds 0, 1 and 2 each carry their own copy of the step that calls onClickBottomButtonRight when enabled is true, and the remaining branch tests the same menu item and info button conditions twice, once to show the button and once to hide it. A future change to either rule has to be made in several places and can easily miss one. Please have each rule stated only once, with no change in behaviour: same flags, same order of calls, same visibility results, and the options menu still always invalidated.

The first three cases of the switch are the same block with one line different. Each copies this.enabled into a local, casts the target to SitzungEditController, sets one flag to true, and then calls onClickBottomButtonRight(null) on the activity if enabled is true. Only the flag varies: budgetWarningSkipped for kind 0, skipLeistungCheck for kind 1, abwesenheitConfirmed for kind 2. The comments already admit this, since kinds 1 and 2 describe themselves as following the same pattern as kind 0.

The default case has a different sort of repetition. It branches on enabled first, and then each branch asks the same question: is menuItem null and is infoButton not null. The two conditions are identical, but one is nested inside an if and the other is folded into an else if, so a reader has to compare them to see that the only real difference is View.VISIBLE against View.GONE.

None of this is wrong today. The cost lies in the next change. If the click step ever needs another condition, it has to be added three times, and a missed copy means that one confirmation behaves unlike the other two. If the rule about the menu item changes, showing and hiding can drift apart, and a button that appears under one condition and disappears under another is an awkward fault to trace.

For the session kinds I move only the shared tail into a small private method that takes the controller and makes the click when this.enabled is true. The flag assignment stays in each case, because it is the one thing that tells the cases apart, and because its position matters: it must come before the click, so that the flag is already true when onClickBottomButtonRight runs. Each case then reads as set this flag, then click if asked. I also considered letting the three cases share one body with an inner choice of flag, but that would need a second switch on kind and would hide the difference instead of showing it.

For the info button I turn the logic round: check once whether the button may be touched at all, then choose the visibility from this.enabled with a conditional expression. That goes into its own private method too, so the default case only casts, updates the button and invalidates the options menu. I leave the invalidateOptionsMenu call in the case itself. It is meant to happen on every path, and keeping it outside the method with the condition makes that plain, so the comment above it stays true as it stands.

Two inputs make the equivalence concrete. With kind 1 and enabled true, the present code sets skipLeistungCheck to true, calls onClickBottomButtonRight(null) and returns; the new code sets the same flag, makes the same call through the shared method and returns. With enabled false, both set the flag and make no call. With kind 3, enabled false, a null menuItem and a non-null infoButton, the present code skips the first branch, passes the else if and sets View.GONE; the new code passes the single check, and the conditional gives View.GONE. If enabled is true instead, both arrive at View.VISIBLE.

The edge cases are in the default branch. When menuItem is not null, or when infoButton is null, neither present branch touches the button, and the single check rejects the same two situations whatever enabled says. The menu is still invalidated afterwards in all of them. The local copies of enabled can go as well: nothing in these cases assigns it, and each copy is read only to decide the branch, so reading the field at the point of use gives the same answer.

Nothing outside has to move with this. SitzungEditController builds the runnable with kinds 0, 1 and 2 for the OK buttons of its dialogs and passes finish as enabled, while kind 3 is posted through runOnUiThread with true from one place and false from another. The constructor arguments and the meaning of each kind stay as they are, and both new methods are private, so those callers get what they get now.

A test should pin down the session kinds as a table: for each of 0, 1 and 2, with enabled both true and false, exactly the matching flag becomes true and the click happens only for true, with the flag already set when it does. For the default branch it should cover both values of enabled against a null and a non-null menuItem and infoButton, and check that invalidateOptionsMenu is called once every time. The activity types probably need mocks or a device-like environment for that, which still has to be checked.

@@ -27,51 +27,30 @@
   public final void run() {
     switch (this.kind) {
       case 0: {
-        boolean enabled = this.enabled;
         SitzungEditController sitzungSession = (SitzungEditController) this.target;
         // Set before the click call, so the flag is already true when onClickBottomButtonRight
         // runs; with enabled false only the flag changes.
         sitzungSession.budgetWarningSkipped = true;
-        if (enabled) {
-          sitzungSession.activity.onClickBottomButtonRight(null);
-          return;
-        }
+        clickBottomButtonRightIfEnabled(sitzungSession);
         return;
       }
       case 1: {
-        boolean enabled = this.enabled;
         SitzungEditController sitzungSession = (SitzungEditController) this.target;
         // Same pattern as kind 0, but this sets skipLeistungCheck.
         sitzungSession.skipLeistungCheck = true;
-        if (enabled) {
-          sitzungSession.activity.onClickBottomButtonRight(null);
-          return;
-        }
+        clickBottomButtonRightIfEnabled(sitzungSession);
         return;
       }
       case 2: {
-        boolean enabled = this.enabled;
         SitzungEditController sitzungSession = (SitzungEditController) this.target;
         // Same pattern as kind 0, but this sets abwesenheitConfirmed.
         sitzungSession.abwesenheitConfirmed = true;
-        if (enabled) {
-          sitzungSession.activity.onClickBottomButtonRight(null);
-          return;
-        }
+        clickBottomButtonRightIfEnabled(sitzungSession);
         return;
       }
       default: {
-        boolean enabled = this.enabled;
         KlientSummarySpeaker klientSummarySpeaker = (KlientSummarySpeaker) this.target;
-        MenuItem menuItem = klientSummarySpeaker.menuItem;
-        // The info button is only toggled when no menu item is shown.
-        if (enabled) {
-          if (menuItem == null && klientSummarySpeaker.infoButton != null) {
-            klientSummarySpeaker.infoButton.setVisibility(View.VISIBLE);
-          }
-        } else if (menuItem == null && klientSummarySpeaker.infoButton != null) {
-          klientSummarySpeaker.infoButton.setVisibility(View.GONE);
-        }
+        updateInfoButton(klientSummarySpeaker);
         // Runs in every path of this case, even when the info button is null or a menu item
         // exists.
         klientSummarySpeaker.activity.invalidateOptionsMenu();
@@ -79,4 +58,21 @@
       }
     }
   }
+
+  // Shared last step of kinds 0, 1 and 2. Callers set their flag first, because
+  // onClickBottomButtonRight has to see it already set.
+  private void clickBottomButtonRightIfEnabled(SitzungEditController sitzungSession) {
+    if (this.enabled) {
+      sitzungSession.activity.onClickBottomButtonRight(null);
+    }
+  }
+
+  // Shows or hides the info button according to enabled. The button is only toggled when no
+  // menu item is shown.
+  private void updateInfoButton(KlientSummarySpeaker klientSummarySpeaker) {
+    MenuItem menuItem = klientSummarySpeaker.menuItem;
+    if (menuItem == null && klientSummarySpeaker.infoButton != null) {
+      klientSummarySpeaker.infoButton.setVisibility(this.enabled ? View.VISIBLE : View.GONE);
+    }
+  }
 }
